The remaining-character counter under the nickname field goes wrong as soon as the user replaces selected text. If someone selects part or all of the nickname and types or pastes over it, the counter counts the new characters but ignores the ones being replaced. For example, selecting all of a 12-character nick and typing one letter shows 0 left instead of 11. The counter should always show how many characters the field will still accept after the change, whether the change is an insertion, a deletion or a replacement. Plain typing, deleting and the initial prefill should keep showing what they show today.

The counter is driven by `inputFilter`, which sits in front of the `LengthFilter(MAX_NUM)` on the edit text. The filter returns null, so it never changes the input. It only works out a number and writes it into `numTxt`. It does this in three branches. When `dest` is empty, it uses `source.length()`. When `source` is non-empty, it uses `dest.length() + (end - start)`. Otherwise it treats the change as a deletion and shows `MAX_NUM - dest.length() + (dend - dstart)`.

The second branch is where it goes wrong. An InputFilter is told which span of `dest`, `dstart` to `dend`, the new text replaces. The insertion branch never subtracts that span. It is only right when the span is empty, which is the plain typing case. When there is a selection, the replaced characters are counted as if they were still there.

Two examples with MAX_NUM of 12. Say the field holds 5 characters, three are selected, and the user types one. The current code computes total = 5 + 1 = 6 and shows 6. The field really ends up with 3 characters, so the answer should be 9. Now take a full 12-character nick, select all, and type one letter. The code computes 13, which is over the limit, so it shows "0". The field actually holds one character and should show 11.

The fix is to compute the real resulting length in one expression that covers every case: `dest.length() - (dend - dstart) + (end - start)`. Then show `MAX_NUM` minus that, clamped to "0" when it is over the limit. The clamp is still needed. This filter runs before the LengthFilter, so the length it computes can exceed MAX_NUM. The LengthFilter then cuts the text down to exactly MAX_NUM, and "0" is the correct display for that.

I could patch only the insertion branch by subtracting `dend - dstart`. However, the three branches are really one formula written three times, and keeping them separate is what let this case slip through. Working through the other two branches shows the single formula gives the same results. For a deletion, `source` is empty and `end - start` is 0, so the result is `MAX_NUM - dest.length() + (dend - dstart)`, which matches the old deletion branch. When `dest` is empty, `dend - dstart` is 0 and the result is `MAX_NUM - (end - start)`. For `setText` and ordinary paste, `end - start` equals `source.length()`. The one difference is an IME that passes a composing subsequence, where `end - start` is the right measure anyway. I will move the clamp-and-display step into a small private method so the filter body only has to state the length arithmetic.

The member fields `leave`, `add`, `sub` and `total` on the anonymous filter only carried values between lines of one call. With the single expression they are no longer needed, so they go. Nothing outside the anonymous class can reach them.

Some comments also have to change. The example comment inside the filter should keep its three existing examples, which still give 7, 7 and 9. It should add the replacement case, showing 11, so the next reader sees why `dend - dstart` matters. The comment in `initView` about clamping to "0" says the clamp happens when "the total exceeds MAX_NUM". I will reword it to refer to the resulting length. The behaviour itself stays the same.

A test should pin down these cases:
- Prefilling via `setText` with a 5-character nick leaves 7.
- Typing two characters at the end of "abc" leaves 7.
- Deleting two of five characters leaves 9.
- Replacing a 3-character selection in a 5-character text with one character leaves 9.
- Select-all on 12 characters then typing one leaves 11.
- Pasting 15 characters into an empty field shows "0".

The validation in `onClick` and the nick sent in `modifyNick` do not depend on this counter, so they are unaffected.

@@ -105,13 +105,25 @@
 		content = (EditText) findViewById(R.id.edit_text);
 		content.setHint("输入昵称");
 		// inputFilter runs before LengthFilter, so the counter sees input that has not been
-		// truncated yet; that is why it clamps to "0" when the total exceeds MAX_NUM.
+		// truncated yet; that is why it clamps to "0" when the resulting length exceeds MAX_NUM.
 		content.setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(MAX_NUM) });
 		title.setText(R.string.sns_edit_name);
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows how many characters are still allowed once the text has the given length.
+	 * @param length the length the text will have after the current change
+	 */
+	private void updateNumTxt(int length) {
+		if (length > MAX_NUM) {
+			numTxt.setText("0");
+		} else {
+			numTxt.setText((MAX_NUM - length) + "");
+		}
+	}
+
 	@Override
 	protected void handleIntent(Intent intent) {
 
@@ -239,41 +251,17 @@
 
 	// 输入时更新剩余可输入字数
 	InputFilter inputFilter = new InputFilter() {
-		int leave = 0;
-		int add = 0;
-		int sub = 0;
-		int total = 0;
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
+			// The new text keeps dest outside [dstart, dend) and puts source[start, end) there.
 			// Example with MAX_NUM 12: pasting 5 characters into an empty field shows 7; typing 2
-			// characters after "abc" gives a total of 5 and shows 7; deleting 2 characters from a
-			// 5-character text gives 12-5+2 and shows 9.
-			if (dest.length() == 0) {
-				leave = source.length();
-				if (leave > MAX_NUM) {
-					numTxt.setText("0");
-				} else {
-					numTxt
-							.setText((MAX_NUM - leave) + "");
-				}
-			} else if (source.length() > 0) {
-				add = end - start;
-				total = dest.length() + add;
-				if (total > MAX_NUM) {
-					numTxt.setText("0");
-				} else {
-					numTxt
-							.setText((MAX_NUM - total) + "");
-				}
-
-			} else {
-				sub = dend - dstart;
-				leave = dest.length();
-				numTxt.setText((MAX_NUM
-						- leave + sub) + "");
-			}
+			// characters after "abc" gives 5 and shows 7; deleting 2 characters from a
+			// 5-character text gives 3 and shows 9; selecting all of a 12-character text and
+			// typing 1 character gives 1 and shows 11.
+			int length = dest.length() - (dend - dstart) + (end - start);
+			updateNumTxt(length);
 			// Returning null accepts the input unchanged; any truncation is left to the
 			// LengthFilter that follows.
 			return null;
